When the embedded web app cannot be deployed, `WebApp.start()` still hands back a running server. A broken `web.xml`, a failing listener or servlet, or a run from a directory where `src/main/webapp` does not resolve all end up the same way. Jetty only logs the failure, and every test then fails with puzzling 503 or 404 responses instead of the real cause. The server is also left holding its port and threads.

Starting the web app should fail at once, with the cause, and must not leave a half-started server behind. This holds for the shared instance and for extra instances.

Today `start()` builds a `Server` on a free loopback port and gives it a `WebAppContext` for the relative path "src/main/webapp". It calls `server.start()` and returns the server. `base()` calls it once and caches the URL built from the connector's local port. The initializer test also calls `start()` directly to get a second instance, after it has forced the shared one up through `base()`.

The weakness is in how Jetty treats deployment failures. By default a `WebAppContext` that throws during startup does not make `server.start()` throw. A missing class in `web.xml`, a listener that throws, or a servlet with load-on-startup whose `init` fails all count as such failures. Jetty logs a warning and marks the context unavailable. The server itself is started, so `start()` returns normally and `base()` caches a working port.

From then on every request through `send` gets a 503, and each test fails on a status assertion far away from the cause. The same goes for the relative path. If the JVM's working directory is not the project directory, as in a build started from a parent directory, the context points at nothing. The tests then probably see 404s or 503s rather than a message saying the web app was not found.

Take a listener that throws during context initialisation as an example. Under the present lines, `start()` returns a server and `base()` returns "http://127.0.0.1:" plus some port. `get(PUBLIC, null)` then yields a response with status 503. Under the new lines, `server.start()` throws the listener's exception, so `start()` and `base()` both throw it. The server is stopped before the exception leaves `start()`. For the working directory case, `start()` throws an `IllegalStateException` whose message names the absolute path it looked in, and no server is created at all.

I considered checking `context.isAvailable()` after start and throwing myself. Jetty already offers the switch for exactly this: `setThrowUnavailableOnStartupException(true)` on the `WebAppContext` makes the original exception propagate out of `server.start()` with its own stack trace. That is more useful than a generic message, and it stays within the Jetty API the file already uses.

The directory check uses `java.io.File`. I resolve the relative path once into a constant, check `isDirectory()`, and report `getAbsolutePath()`, which shows exactly which directory was tried. I keep the relative path itself unchanged. It is what the class comment promises and what Maven-style runs rely on. Only the failure becomes explicit.

Once `server.start()` can throw, a second problem appears. A server whose connector has already opened its port, or whose thread pool is already running, would be left alive. So start and failure handling go in a try block. On an exception the server is stopped and the original exception rethrown. If stopping fails as well, that failure is added as suppressed rather than hiding the cause. `start()` already declares `throws Exception`, so callers need no change. In `base()` a failure still leaves `base` null, because the assignment comes after `start()`. That is the same as today for failures that already threw.

Nothing changes for a healthy web app. The same address, context path and directory are used, the return value is the same, and the initializer test's calls behave as before. The edge to keep in mind is that any test relying on a partially deployed context would now fail at startup, but with a broken deployment no such test can meaningfully pass anyway.

A test worth having starts an instance from a copy of the web app whose descriptor references a missing class. It should assert that `start()` throws and that the port it would have used is not left bound. The existing tests pin down the healthy path.

@@ -1,5 +1,6 @@
 package com.ibm.mm.framework.rest;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -21,6 +22,8 @@
 	public static final String PUBLIC = "/rest/public";
 	public static final String PRIVATE = "/rest/private";
 
+	private static final File WEBAPP = new File("src/main/webapp");
+
 	private static String base;
 	private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
@@ -28,12 +31,28 @@
 	}
 
 	/**
-	 * Starts another instance of the web app and returns its server.
+	 * Starts another instance of the web app and returns its server. Throws the cause if the web app
+	 * cannot be deployed, instead of returning a server that answers every request with an error; a
+	 * server that fails to start is stopped again.
 	 */
 	public static Server start() throws Exception {
+		if (!WEBAPP.isDirectory()) {
+			throw new IllegalStateException("No web app in " + WEBAPP.getAbsolutePath() + "; run the tests from the project directory");
+		}
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		server.setHandler(new WebAppContext("src/main/webapp", "/"));
-		server.start();
+		WebAppContext context = new WebAppContext(WEBAPP.getPath(), "/");
+		context.setThrowUnavailableOnStartupException(true);
+		server.setHandler(context);
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
 		return server;
 	}
 
